The chooser popup always takes 300 ms to slide its list in and another 300 ms to leave, and a screen that uses it has no say in that. A short list can feel sluggish at that pace, and a long one can feel abrupt. Let the code that creates a chooser popup, or constructs the window directly, pick the slide duration in milliseconds. Background timing and window removal should stay in step with it in both directions. Zero should be allowed and a negative duration rejected. Callers that specify nothing must keep today's timing.

The pace of this popup is fixed in several places that only agree because the same number is written in each. In createChooserPopup the background is made invisible and a ShowAnimationRunnable is posted with a delay of 300, and the comment above it says this matches the length of the list's slide-in. In dismiss the PopupDismissTask is also posted with 300, after both exit animations have started. The fade-out runs for 150 ms, which its comment describes as half the list's exit time.

So there is one idea here, the slide duration, and everything else derives from it. The reveal of the background waits for one slide, removal of the window waits for one slide, and the fade takes half a slide. Nothing in the class holds that idea as a value, so a caller cannot change it, and changing only one of the literals would put the others out of step.

A caller cannot adjust it from outside either. createChooserPopup starts the list's entry animation itself and hands back a finished PopupWindow, so by the time the caller holds the object the entry timing is already committed. A setter on the window would therefore reach only the exit, and entry and exit could then disagree. The duration has to be known when the popup is built.

I make it a final field, slideDurationMs, set by a second constructor, and give createChooserPopup a six-argument form that takes the duration just before the listener. Keeping the listener last suits call sites that pass an anonymous class, which otherwise would have the number trailing after a long body. The five-argument form stays and passes DEFAULT_SLIDE_DURATION_MS, which is 300, and the one-argument constructor does the same.

CameraAlbumActivity calls the factory with five arguments, ending in an anonymous ItemSelectListener. That call keeps compiling against the same signature and gets the same default. The two forms differ in their number of arguments, so there is no ambiguity for the compiler even if a caller passes a null somewhere. The return type remains PopupWindow in both.

For the animations themselves I considered giving each of the static creation methods a duration parameter. That would add three more public signatures for a value only this class needs to supply. They return an Animation, and setDuration is already how its length is set, so the popup can take the animation it gets and set the length before starting it. Anyone else who calls those methods keeps receiving what they receive now, and the fade still comes out of its method at 150 ms.

Take the default first. Today the background reveal is posted at 300, the list's exit runs 300, the fade runs 150 and removal is posted at 300. With slideDurationMs at 300, the reveal is posted at 300, both slides are set to 300, the fade is set to 300 / 2, which is 150, and removal is posted at 300. The results are identical, and that is the property that matters most for existing screens.

Now take a caller who wants 500. The present lines offer nowhere to put that number, and the popup moves at 300 regardless. With the new form the list slides in over 500, the background reveal is posted at 500, the fade-out takes 250, and the list's exit and the removal task both use 500. The window therefore does not vanish partway through the longer exit, which is what would happen if only the animation were slowed and the delay of 300 stayed.

Zero is worth allowing, since it is the natural way to ask for no slide at all. The slides and the fade get a length of 0, and the reveal and the removal are posted with no delay. Removal is still posted rather than done inside dismiss, so dismissNow runs on a later turn of the message loop. That keeps a single path for closing, and I see no reason to add a special branch. An odd value such as 1 gives a fade of 0 through integer division, which is harmless.

A negative duration has no meaning. Animation.setDuration throws for it, but postDelayed does not complain, so leaving it alone would fail late, after the reveal has been posted, and for a directly constructed window only when dismiss is called. I check it in the constructor instead and throw an IllegalArgumentException that carries the value. The factory goes through that same constructor before any animation is started, so -1 is rejected there too.

The entry animation for the background is a separate matter. It is handed to ShowAnimationRunnable as bgAnimIn, loaded from a resource, and its length is probably set there. I leave that length alone and change only when it starts, and the documentation of the new factory form says so, because a caller passing 0 could otherwise be surprised to see the background still fade in. Stretching it as well would override a value that someone chose in the resource.

One existing overlap stays as it is. If the popup is dismissed 200 ms after opening, the posted reveal still runs at 300 while removal waits until 500, so the background can be revealed during the exit. With a slide of 500 the same dismissal puts the reveal at 500 and removal at 700, the same gap of 200. A longer slide leaves a wider window in which to dismiss early, but the fault is not caused by the option, and cancelling the reveal is a separate piece of work. Several comments do need correcting, since they state 300 as a fixed fact, including the one at the top of the file.

Tests should pin down the default above all: a popup built without a duration closes 300 ms after dismiss and not before. A second case should build one with 500 and check that it is still showing after 300 and gone once 500 has passed, with the background hidden until 500 on entry. A third should pass 0 and see the window removed once the posted work has run, and a fourth should check that -1 throws from both the constructor and the factory. These depend on the main looper's clock, so they need either a controllable looper or a device test.

@@ -2,7 +2,9 @@
  * Builds a full-width chooser popup whose list slides down from the top and which animates out
  * before it closes. createChooserPopup wires the inflated layout, the RecyclerView and a
  * HeMuListChoosePopupWinAdapter together and starts the entry animation. dismiss starts the exit
- * animations and posts PopupDismissTask, which calls dismissNow 300 ms later to remove the window.
+ * animations and posts PopupDismissTask, which calls dismissNow to remove the window once the slide
+ * duration has passed. The slide duration is 300 ms unless the caller picks another; the list's
+ * slide-in and slide-out, the background's reveal delay and its fade-out all follow it.
  * showAsDropDown stretches the popup from the anchor to the bottom of the screen on API 24 and
  * above.
  */
@@ -32,8 +34,27 @@
 import java.util.Map;
 
 public class AnimatedPopupWindow extends PopupWindow {
+    /**
+     * The slide duration used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    private final long slideDurationMs;
+
     public AnimatedPopupWindow(View contentView) {
+        this(contentView, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Creates a popup whose list takes slideDurationMs to slide out on dismiss. Zero removes the
+     * window without a visible slide; a negative duration is rejected.
+     */
+    public AnimatedPopupWindow(View contentView, long slideDurationMs) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
     }
 
     public static PopupWindow createChooserPopup(
@@ -42,10 +63,26 @@
             Map<Integer, Boolean> selections,
             int lastVisibleIndex,
             HeMuListChoosePopupWinAdapter.ItemSelectListener listener) {
+        return createChooserPopup(
+                context, frameData, selections, lastVisibleIndex, DEFAULT_SLIDE_DURATION_MS, listener);
+    }
+
+    /**
+     * Builds the chooser with a slide duration picked by the caller, in milliseconds. It sets the
+     * length of the list's slide in both directions and the wait before the background appears.
+     * The background's own entry animation keeps the length given in its resource.
+     */
+    public static PopupWindow createChooserPopup(
+            Context context,
+            List<String> frameData,
+            Map<Integer, Boolean> selections,
+            int lastVisibleIndex,
+            long slideDurationMs,
+            HeMuListChoosePopupWinAdapter.ItemSelectListener listener) {
         Animation bgAnimIn = AnimationUtils.loadAnimation(context, ResourceIds.Anim.hemu_top_popupwindow_bg_in);
         View popupView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.hardware_pw_hemu_list_choose, null);
         RecyclerView recyclerView = popupView.findViewById(ResourceIds.ViewIds.sm_pop_list);
-        PopupWindow popupWindow = new AnimatedPopupWindow(popupView);
+        PopupWindow popupWindow = new AnimatedPopupWindow(popupView, slideDurationMs);
         popupWindow.setOutsideTouchable(true);
         View popupBackground = popupView.findViewById(ResourceIds.ViewIds.popup_window_bg);
         popupBackground.setOnClickListener(new PopupDismissListener(popupWindow));
@@ -56,11 +93,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The background stays hidden until the ShowAnimationRunnable posted below runs 300 ms
-        // later, which matches the length of the list's slide-in.
+        // The background stays hidden until the ShowAnimationRunnable posted below runs. Its delay
+        // is the slide duration, which matches the length of the list's slide-in.
         popupBackground.setVisibility(View.INVISIBLE);
-        popupView.postDelayed(new ShowAnimationRunnable(popupBackground, bgAnimIn), 300);
-        recyclerView.startAnimation(createTopInAnimation());
+        popupView.postDelayed(new ShowAnimationRunnable(popupBackground, bgAnimIn), slideDurationMs);
+        Animation slideIn = createTopInAnimation();
+        slideIn.setDuration(slideDurationMs);
+        recyclerView.startAnimation(slideIn);
         popupWindow.setFocusable(true);
         return popupWindow;
     }
@@ -91,8 +130,8 @@
     }
 
     public static Animation createFadeOutAnimation() {
-        // The 150 ms fade is half the list's exit time, and fillAfter keeps the background
-        // transparent until removal.
+        // The 150 ms fade is half the list's default exit time; dismiss adjusts it when the popup
+        // has another slide duration. fillAfter keeps the background transparent until removal.
         AlphaAnimation bgAnimOut = new AlphaAnimation(1.0f, 0.0f);
         bgAnimOut.setDuration(150);
         bgAnimOut.setFillAfter(true);
@@ -102,10 +141,17 @@
     @Override
     public void dismiss() {
         // The window does not close at once: both exit animations start first, and removal follows
-        // after 300 ms. Code in this package can call dismissNow for immediate removal.
-        getContentView().findViewById(ResourceIds.ViewIds.popup_window_bg).startAnimation(createFadeOutAnimation());
-        getContentView().findViewById(ResourceIds.ViewIds.sm_pop_list).startAnimation(createBottomOutAnimation());
-        getContentView().findViewById(ResourceIds.ViewIds.sm_pop_list).postDelayed(new PopupDismissTask(this), 300);
+        // after the slide duration, when the list has finished its exit. The background fades in
+        // half that time. Code in this package can call dismissNow for immediate removal.
+        Animation fadeOut = createFadeOutAnimation();
+        fadeOut.setDuration(slideDurationMs / 2);
+        Animation slideOut = createBottomOutAnimation();
+        slideOut.setDuration(slideDurationMs);
+
+        View popupList = getContentView().findViewById(ResourceIds.ViewIds.sm_pop_list);
+        getContentView().findViewById(ResourceIds.ViewIds.popup_window_bg).startAnimation(fadeOut);
+        popupList.startAnimation(slideOut);
+        popupList.postDelayed(new PopupDismissTask(this), slideDurationMs);
     }
 
     @Override
